The booster service reads its reapply interval once, when it is started, and then keeps that schedule forever. If the user saves a different interval, nothing changes until the service is stopped and started again. Starting the service a second time makes things worse, because another run is stacked on top of the existing one. A stored interval of zero or less also stops the service from starting at all. A newly saved interval should take effect right away without a restart. There should only ever be one active schedule. An unusable interval should fall back to the usual five minutes.

Right now `onStart` reads `"Interval"` from the shared preferences with a default of 5. It then calls `timer.scheduleAtFixedRate` on the single `Timer` made in `onCreate`, with delay 0 and period `intervalo * 60 * 1000`. The comment under that call already says it: the interval is read only in `onStart`, so a new value needs a restart. The slider values avoid this problem because the task rereads them on every tick. The period, though, is fixed when the task is scheduled.

That is the gap I want to close. It also explains two quieter problems. `onStart` runs again every time something calls `startService` on a service that is already running. Each call adds another `TimerTask` to the same `timer`, so a second start doubles the writes. The first schedule keeps its old period alongside the new one, and nothing ever removes it. The period is also passed straight through. `Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, so a stored value of 0 gives a period of 0 and the service fails inside `onStart`.

My plan is to move the scheduling into one private method, `agendar(int intervalo)`. It cancels whatever timer exists, creates a fresh `Timer` (a cancelled `Timer` cannot be reused), and schedules the same task with delay 0 and the new period. `onStart` then only reads the interval and hands it over. Because every start goes through `agendar`, a repeated start replaces the schedule instead of adding to it. The task body stays exactly as it is, including the base-plus-offset arithmetic shared with `Principal.aplicar`.

For live changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file in `onCreate`. When the changed key is the interval key, it calls `agendar` with the stored value. I keep the listener in a final field because `SharedPreferences` holds its listeners only weakly. An anonymous listener created inline could be collected, and updates would then stop silently. I also keep the `SharedPreferences` reference in a field so that `onDestroy` can unregister the same listener from the same instance.

I considered the simpler route of rereading the interval inside `run()` and rescheduling from there. That would tie the timing change to the next tick, which could be up to the old interval away. It would also mean cancelling a timer from inside its own task. Listening for the change is immediate and keeps `run()` focused on writing values. Another option is to reschedule only in `onStart` and let `Principal` restart the service after saving. That pushes the job onto every caller, and the listener makes it unnecessary.

For unusable values, `agendar` replaces anything below 1 with the default of 5. I pull the key and the default into constants, `CHAVE_INTERVALO` and `INTERVALO_PADRAO`, so `onStart` and the listener cannot drift apart. The key is still the literal `"Interval"`, so stored preferences keep working. `onCreate` no longer builds a `Timer` up front. That one would be cancelled unused on the first start and would only cost a thread. Because `timer` may now be null if the service is destroyed before any start, `onDestroy` checks for null before cancelling.

Threading needs some care. `onStart` runs on the main thread. On older platform versions, change listeners may run on whichever thread committed the preference. So I mark `agendar` as `synchronized`. `onDestroy` unregisters the listener first and then cancels under the same lock, so a late change cannot start a new timer after teardown. Rescheduling keeps delay 0, which means a change also applies the saved slider values once right away. That is harmless: it is the same write the next tick would make.

Two examples. With the default interval of 5 the period is 300000 ms, before and after; the behaviour of a normal start is unchanged. Now suppose the user saves 10 while the service runs. Today the writes continue every 300000 ms until a restart. With the change, the listener cancels the old timer, applies the values at once, and then repeats every 600000 ms. A stored 0 gives a period of 0 today and the start throws. Under the new code it becomes 5, so the period is 300000 ms.

A test should pin down a few things. Changing the interval preference while the service runs must leave exactly one schedule, running at the new period. A second `startService` must not double the writes. Zero and negative intervals must start the service with the five-minute period. After `onDestroy`, a later change to the interval must schedule nothing. The existing check that the service is running should keep passing unchanged, since starting and stopping behave as before. I also have to mend the comment that says a new interval needs a restart, because that will no longer be true.

@@ -15,12 +15,28 @@
 public class TouchScreenService extends Service  {
 	
 	public static final String CATEGORIA = "touchscreenservice";
+	private static final String CHAVE_INTERVALO = "Interval";
+	private static final int INTERVALO_PADRAO = 5;
 	private Timer timer;
+	private SharedPreferences preferencias;
+	
+	// Mantido em campo: SharedPreferences guarda os ouvintes apenas com referência fraca.
+	// Reagenda o timer assim que o intervalo salvo muda, sem reiniciar o serviço.
+	private final SharedPreferences.OnSharedPreferenceChangeListener ouvinte =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String chave) {
+				if (CHAVE_INTERVALO.equals(chave)) {
+					agendar(prefs.getInt(CHAVE_INTERVALO, INTERVALO_PADRAO));
+				}
+			}
+		};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		timer = new Timer();
+		preferencias = getSharedPreferences(Principal.TAG, MODE_WORLD_READABLE);
+		preferencias.registerOnSharedPreferenceChangeListener(ouvinte);
 		
 	}
 	
@@ -43,9 +59,25 @@
         SharedPreferences settings = getSharedPreferences(Principal.TAG, MODE_WORLD_READABLE);
         
 		//Configura o intervalo com que as configurações serão aplicadas, o padrão é 5 min
-		int intervalo = settings.getInt("Interval", 5);
+		int intervalo = settings.getInt(CHAVE_INTERVALO, INTERVALO_PADRAO);
         
-		//Configura o timer.
+		//Configura o timer. Um novo start substitui o agendamento anterior em vez de somar outro.
+		agendar(intervalo);
+		super.onStart(intent,startId);
+	}
+	
+	/**
+	 * Cancela o agendamento atual e agenda de novo com o intervalo dado, em minutos.
+	 * Valores menores que 1 usam o padrão de 5 minutos.
+	 */
+	private synchronized void agendar(int intervalo) {
+		if (intervalo < 1) {
+			intervalo = INTERVALO_PADRAO;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			// Preferences are reread on every tick, so slider values saved by Principal apply at
 			// the next tick without a restart.
@@ -70,15 +102,21 @@
 		}, 0, intervalo * 60 * 1000);
 		
 		// The task above runs at once (delay 0) and then every intervalo minutes; 5 gives 5 * 60 *
-		// 1000 = 300000 ms. The interval is read only in onStart, so a new value needs a restart.
-		super.onStart(intent,startId);
+		// 1000 = 300000 ms. A new interval saved while running reschedules through the listener,
+		// so it takes effect without a restart.
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops all scheduled writes once the service is destroyed.
-		timer.cancel();
+		// Stop listening first so a late interval change cannot schedule a new timer, then cancel
+		// the timer so no further writes happen once the service is destroyed.
+		preferencias.unregisterOnSharedPreferenceChangeListener(ouvinte);
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
 		super.onDestroy();
 	}
 
